The axis extent can only be fixed by setting a minimum and a maximum date separately. A chart that should always show, say, the last thirty days has to work out a new minimum each time its maximum moves, and if it forgets, the window quietly grows or shrinks. Let callers state how long a period the axis shows, in calendar units, and have the minimum follow whenever the maximum is set. An explicitly set minimum should end that arrangement, and the period should be readable and removable. Axes that never use it must behave as now.

The two ends of this axis are independent today. setMinimumValue hands its Calendar to the inner axis, setMaximumValue does the same with its own, and neither knows about the other. That is fine for a fixed report period, but it is awkward for the most ordinary use of a time axis, which is a window of constant length that moves along.

Take a chart meant to show thirty days. The caller sets the minimum to 1 March 2024 and the maximum to 31 March 2024. When the maximum is later set to 7 April, the present setter passes on that one value and nothing else, so the minimum stays at 1 March and the window now covers thirty-seven days. The caller has to remember a second call, with date arithmetic of its own, every time.

I want the axis to hold the length itself. With a span of 30 in Calendar.DAY_OF_MONTH and a maximum of 31 March, the minimum becomes 1 March at once. Setting the maximum to 7 April then puts the minimum at 8 March, with no further call from outside. The length is stored as a Calendar field and an amount, and an amount of zero means that no span is in force.

A length in milliseconds would be simpler to store, but it is wrong for this axis. Both extents are Calendar objects, and people think of such windows as one month or one year, which have no constant length. Even a day is not always twenty-four hours where clocks change. Calendar.add already handles all of this in the calendar's own time zone, so I keep the unit and let it do the arithmetic.

The minimum is always worked out afresh from the maximum, never by shifting the old minimum. With a span of one month and a maximum of 31 March 2024, add gives 29 February. Setting the maximum to 30 April then gives 30 March. Had I moved the old minimum on by a month instead, it would land on 29 March, and small errors of that kind would pile up as the window moves.

Calendar is mutable, so the calculation must not touch the object it starts from. That object is either the caller's own argument or whatever the inner axis returns from its getter, which may well be the instance it keeps. I clone it before calling add, so the maximum stays as it was given and the minimum is a separate object.

An explicit minimum and a span contradict each other, and one of them has to win. I let the latest call win: setMinimumValue clears the span and then passes its value on exactly as it does now. Ignoring the explicit value would make an existing setter silently do nothing, and keeping both would let the next maximum overwrite a date the caller has just chosen. This also means that the axis's own calculation must write to the inner axis directly, because going through the public setter would cancel the span on its first use.

Clearing the span leaves the minimum where it stands. Resetting it to null might bring back the automatic value, but that would move the visible range as a side effect of a call that only says to stop following. A caller who wants that can still pass null to setMinimumValue, as today.

The maximum need not be set. The description of getMinimumValue says that an unset value comes from the data range of the bound series, and the maximum probably works the same way. So setTimeSpan starts from whatever getMaximumValue returns. If that is null, perhaps because no series is bound yet, the minimum is left alone and the span waits for the next maximum. Passing null to setMaximumValue while a span is in force likewise falls back to the getter's answer.

There is one limit here that I would rather state than hide. While the maximum comes from the data, nothing in this class is told when that data grows, so the minimum cannot follow by itself. Calling setTimeSpan again recalculates it, and the method's description says so. Recalculating inside getMaximumValue would be a surprise, since a getter would then change the axis.

Not every Calendar constant makes sense as a unit. ERA, AM_PM and the zone offsets are either meaningless as lengths or refused by add itself. I accept year, month, week of year, day of month, both hour fields, minute, second and millisecond, and throw IllegalArgumentException for the rest. The same goes for an amount of zero or below, which would put the minimum on or after the maximum. Both checks run before anything is stored, so a refused call leaves an earlier span intact.

Setting a maximum under a span makes two calls on the inner axis, first the maximum and then the minimum. If the maximum jumps back by more than the span, the old minimum lies after the new maximum for a moment between them. Reversing the order only moves that moment to large forward jumps. Callers who use the two setters in turn pass through the same state today, so I accept it.

Existing use should not notice any of this. The chart code that creates this axis sets its date member path and its labelling mode, and neither has anything to do with the extent. Without a span, setMaximumValue makes the same single call on the inner axis as before, and the only extra step in setMinimumValue is storing a zero that is already there.

Tests should pin the day and month examples above, including that the Calendar passed as maximum is unchanged afterwards. They should also check that an explicit minimum ends the span, so that a later maximum leaves it alone, that clearing keeps the last minimum, and that a refused unit or amount keeps the previous span. A last case should set both ends without any span and confirm that each comes back as it was given.

@@ -4,6 +4,9 @@
 
 /**
  *  Represents an X axis that provides date/time labeling for ordinal series.
+ *
+ *  The extent can be fixed by setting a minimum and a maximum value, or by setting a time span,
+ *  which keeps the minimum value a given length of time before the maximum value.
  */
 public class IgaOrdinalTimeXAxis extends IgaCategoryXAxis {
 	@Override
@@ -13,6 +16,16 @@
 	protected OrdinalTimeXAxis getOrdinalTimeXAxis_i() {
 		return ((OrdinalTimeXAxis)_implementation);
 	}
+
+	/**
+	 * The Calendar field that the time span is counted in. It only has a meaning while
+	 * _timeSpanAmount is above zero.
+	 */
+	private int _timeSpanField = Calendar.MILLISECOND;
+	/**
+	 * The length of the time span, or zero when no span is in force.
+	 */
+	private int _timeSpanAmount = 0;
 
 
 
@@ -104,6 +117,7 @@
      * Gets the minimum value of the axis extent.
      * if the minimum value has not been set, the minimum value
      * is the minimum of the bounding data range of all series bound to this axis.
+     * While a time span is in force, the minimum value is the one last worked out from that span.
      */
     public Calendar getMinimumValue() {
         // Unlike the numeric axes, this axis's extent is a Calendar, not a double.
@@ -111,8 +125,10 @@
     }
     /**
      * Sets the minimum value of the axis extent.
+     * A minimum value set here takes the place of any time span, so the span is cleared.
      */
     public void setMinimumValue(Calendar value) {
+        this.clearTimeSpan();
         this.getOrdinalTimeXAxis_i().setMinimumValue(value);
     }
 
@@ -126,9 +142,61 @@
     }
     /**
      * Sets the maximum value of the axis extent.
+     * While a time span is in force, the minimum value moves along with it.
      */
     public void setMaximumValue(Calendar value) {
         this.getOrdinalTimeXAxis_i().setMaximumValue(value);
+        if (this._timeSpanAmount > 0) {
+            // Without an explicit maximum, the span is counted back from the one the axis reports.
+            this.applyTimeSpan(value != null ? value : this.getMaximumValue());
+        }
+    }
+
+    /**
+     * Gets the Calendar field that the time span is counted in.
+     * It only has a meaning while getTimeSpanAmount returns more than zero.
+     */
+    public int getTimeSpanField() {
+        return this._timeSpanField;
+    }
+
+    /**
+     * Gets the length of the time span, or zero when no span is in force.
+     */
+    public int getTimeSpanAmount() {
+        return this._timeSpanAmount;
+    }
+
+    /**
+     * Sets the length of time that the axis shows, counted back from its maximum value.
+     * The minimum value is worked out at once, and again each time the maximum value is set, until
+     * the span is cleared or a minimum value is set. If the axis has no maximum value yet, the
+     * minimum value is left alone until one is set.
+     *
+     * Note: a maximum value that comes from the data is only read when this method is called. Call
+     * it again after the data has changed.
+     *
+     * @param field YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR, HOUR_OF_DAY, MINUTE, SECOND or
+     * MILLISECOND of Calendar.
+     * @param amount the number of those units, above zero.
+     */
+    public void setTimeSpan(int field, int amount) {
+        if (!isTimeSpanField(field)) {
+            throw new IllegalArgumentException("Calendar field cannot be used for a time span: " + field);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Time span amount must be above zero: " + amount);
+        }
+        this._timeSpanField = field;
+        this._timeSpanAmount = amount;
+        this.applyTimeSpan(this.getMaximumValue());
+    }
+
+    /**
+     * Stops the minimum value from following the maximum value. Both stay where they are.
+     */
+    public void clearTimeSpan() {
+        this._timeSpanAmount = 0;
     }
 
     /**
@@ -150,4 +218,35 @@
         return this.getOrdinalTimeXAxis_i().getValueLabel(actualValue);
     }
 
+    /**
+     * Places the minimum value one time span before the given maximum value.
+     */
+    private void applyTimeSpan(Calendar maximum) {
+        if (maximum == null) {
+            return;
+        }
+        // Calendar is mutable, so the maximum is copied before counting back from it.
+        Calendar minimum = (Calendar)maximum.clone();
+        minimum.add(this._timeSpanField, -this._timeSpanAmount);
+        // The inner axis is set directly, because setMinimumValue would clear the span.
+        this.getOrdinalTimeXAxis_i().setMinimumValue(minimum);
+    }
+
+    private static boolean isTimeSpanField(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+            case Calendar.MILLISECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
